When the biller validation comes back, every returned field that the customer has not already entered gets pushed to the extra-fields screen. The only exception is the reference number. Some billers return fields that the app fills in itself or that the customer never needs to supply. Today those fields still force the extra screen, where the customer is asked for them again. The screen that starts validation should be able to name further field ids that are never treated as missing, matched the same case-insensitive way as today. Existing callers should behave exactly as they do now.

Today the callback builds `missingEntries` by walking the returned payment fields. Each field id is compared case-insensitively against the ids of the filtered `activity.entries`. The single exemption is hard-coded: a field whose id equals `FieldId.REFERENCE_NO.name()`, ignoring case, is skipped with `continue`. Any other unmatched id lands in the list. A non-empty list sends the user to CollectionPayment2Activity with the gathered fields as JSON, and an empty list goes straight to CollectionPaymentDetailsActivity. So whether the extra screen appears depends on whether any id is left unmatched, with only that one fixed exemption.

That is the gap. The activity that starts validation knows better than the callback which fields it supplies by other means or does not want to ask for. The callback has no way to hear it. Any returned field other than REFERENCE_NO that passes the filter and that the activity does not collect in `entries` pushes the flow onto the second screen, even when asking the customer for it makes no sense.

I want the list of exempt ids to become an input. I add a third constructor parameter, a `Collection<String>` of field ids, and keep the existing two-argument constructor as a delegating overload that passes an empty set. The one known construction site is `new ValidateBillerCallback(activity, validateProgress)`. It keeps compiling and behaves exactly as before, because with no extra ids only REFERENCE_NO is skipped, just as now. I store the ids in a public final unmodifiable `List<String> skippedFieldIds`, next to the other two public final fields. I copy the caller's collection so later changes to it cannot alter a callback already in flight, and I drop null entries so the comparison never has to deal with them.

I considered widening the `FieldId` enum check instead, or turning the list into a set of enum constants. The returned ids are plain strings that are compared to the enum by `name()`, and a biller may send ids the enum does not know. Strings keep the option open for those. I also considered normalising the ids to upper case and using a set lookup. The file matches ids everywhere with `equalsIgnoreCase`, though, and upper-casing can differ from that for a few characters. A short linear scan with `equalsIgnoreCase` keeps the same rule, and these lists hold a handful of ids at most.

The REFERENCE_NO exemption stays built in rather than becoming a default entry of the new list. A caller who passes its own list must not lose that behaviour by accident. Both checks move into one private helper, `isSkippedField`, which the loop calls in place of the inline condition. I rewrite the comment above the loop so it no longer claims REFERENCE_NO is the only field never added.

Take a reply whose filtered fields are REFERENCE_NO, AMOUNT and NARRATION, with filtered input holding only AMOUNT. Under the present lines, REFERENCE_NO is skipped, AMOUNT matches, and NARRATION is unmatched. `missingEntries` is [NARRATION], so CollectionPayment2Activity opens with that one field in the JSON extra. Under the new lines, a callback built with `skippedFieldIds` ["narration"] skips NARRATION case-insensitively. `missingEntries` stays empty and the details screen opens. The same reply through the two-argument constructor still gives [NARRATION] and the second screen. With empty input and skip list ["AMOUNT"], the present code gathers [AMOUNT, NARRATION]; the new code gathers [NARRATION].

Edge cases. A null collection passed to the new constructor is treated as empty rather than throwing. Null ids inside it are ignored. Duplicate ids in the skip list do no harm. A skipped id that the user also entered makes no difference either way, since the field would not have been gathered anyway. The duplicate-gathering behaviour noted in the loop is untouched: an unmatched, unskipped id returned twice is still added twice. The error, platform-error and unauthenticated paths do not change, and neither do the request building or the intent extras.

A test should pin down several things. The two-argument constructor leaves `skippedFieldIds` empty and produces the same screen choice as today. A skipped id is excluded regardless of its case in either place. REFERENCE_NO is still excluded when a non-empty custom list omits it. Changing the caller's collection after construction does not affect `skippedFieldIds`.

@@ -28,16 +28,35 @@
 import dialogs.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public final class ValidateBillerCallback implements ErrorHandlingAdapter.MyCallback {
 	public final CollectionPaymentActivity activity;
 	public final KProgressHUD progressDialog;
+	// Field ids, matched case-insensitively, that are never gathered as missing even when the
+	// user has not entered them. REFERENCE_NO is always skipped in addition to these.
+	public final List<String> skippedFieldIds;
 
 	public ValidateBillerCallback(CollectionPaymentActivity activity, KProgressHUD progressDialog) {
+		this(activity, progressDialog, Collections.<String>emptySet());
+	}
+
+	public ValidateBillerCallback(CollectionPaymentActivity activity, KProgressHUD progressDialog,
+			Collection<String> skippedFieldIds) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+		final List<String> copy = new ArrayList<>();
+		if (skippedFieldIds != null) {
+			for (final String fieldId : skippedFieldIds) {
+				if (fieldId != null) {
+					copy.add(fieldId);
+				}
+			}
+		}
+		this.skippedFieldIds = Collections.unmodifiableList(copy);
 	}
 
 	@Override
@@ -76,10 +95,10 @@
 						.collect(Collectors.toList());
 				PostBillerCollectionRequest buildPaymentRequest;
 				final ArrayList<CollectionPaymentData> missingEntries = new ArrayList<>();
-				// REFERENCE_NO fields are never added. When input is empty, every other returned
-				// field is added.
+				// REFERENCE_NO fields and fields whose ids are in skippedFieldIds are never added.
+				// When input is empty, every other returned field is added.
 				for (final CollectionPaymentData responseField : response) {
-					if (responseField.getFieldID().equalsIgnoreCase(FieldId.REFERENCE_NO.name())) {
+					if (isSkippedField(responseField)) {
 						continue;
 					}
 					boolean found = false;
@@ -125,6 +144,19 @@
 		}
 	}
 
+	private boolean isSkippedField(CollectionPaymentData field) {
+		final String fieldId = field.getFieldID();
+		if (fieldId.equalsIgnoreCase(FieldId.REFERENCE_NO.name())) {
+			return true;
+		}
+		for (final String skippedId : skippedFieldIds) {
+			if (fieldId.equalsIgnoreCase(skippedId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void unauthenticated(Response response) {
 		progressDialog.dismiss();
